Let users leave the language filter on the dynamic list. Today a "screening" broadcast with a language narrows the list, but one with no language does not undo it: nothing reloads, the filter stays on, and later pages are requested with a blank language. Such a broadcast should mean "no filter". If a filter was on, the list should reload unfiltered. In every case the screen should go back to the stored default language, both for the posts it shows and for the screening language it reports. Choosing a language, and keyword search, should work as they do now.

The "screening" branch of the receiver does two things of unequal reach. It always copies the "lang" extra into language and hands it to the adapter, but it touches isFiltering and asks for a reload only when that text is non-empty. The flag is only ever set to true there, and its own comment says it then stays true for later refreshes. So a user who picks a language has no broadcast that takes them back to the whole list.

The empty case is worse than a missing feature, because it leaves the state half changed. Suppose "en" arrives and then "". After the first, language is "en", isFiltering is true and a refresh starts. After the second, language is "", isFiltering is still true and no refresh starts. The posts on screen are still those fetched for "en", while the adapter has been told the language is blank.

The next pull then makes the mismatch visible to the server. onRefresh sets page to 1, finds isFiltering true and calls getDynamicList(1102, 1, "", listType), which is the filtered query with nothing to filter by. Load-more takes the same branch, so from page 2 it asks for page 3 with a blank language too. What the server makes of that is not something this screen should depend on, when a plain query without a language already exists beside it.

The meaning I want is simple: a language turns the filter on, and no language turns it off. With the new rule the same two broadcasts give this: "en" behaves exactly as before, and "" sets isFiltering to false, puts the stored default back into language, passes it to the adapter and starts a refresh. If the stored default is "zh", the adapter gets "zh" and the request becomes getDynamicList(1102, 1, listType).

Going back to the stored default, instead of leaving language blank, matters for the adapter and for getScreeningLanguage. initViews already starts the screen with the value read from SharedPreferencesUtil, so an unfiltered list has a known language from the beginning. Clearing the filter should land in that same state, not in a third one that only occurs after a clear. I put the lookup in one small method so that the start and the clear cannot read different keys. It reads the preference afresh, so a default that changes while the screen is open is picked up at the next clear.

The second input worth tracing is an empty broadcast when no filter was ever chosen. At present the adapter receives "", isFiltering stays false and nothing reloads. Under the new rule the adapter receives the stored default, isFiltering stays false and there is still no reload, since the query would be the same plain one that produced the list. That is why I remember whether a filter was on before I overwrite the flag, and refresh only if it is on now or was on a moment ago. An absent "lang" extra comes through as null, and TextUtils.isEmpty treats it the same way as "".

I considered adding a separate broadcast action for clearing. It would need another entry in the intent filter and would still leave the blank "screening" case broken, so every sender would have to know which of the two to use. The existing action can already carry an empty value, and the present code even tests for it, so giving that value a proper meaning is the smaller and safer step. Dropping the flag and testing language directly is no good either, because language holds the stored default while the list is unfiltered.

The choice of query is written out twice, once in onRefresh and once in the load-more listener, with the same three outcomes. While the flag could only move one way, a slip between the two copies had limited room to show. Now that it can go on and off, a refresh and the following load-more have to agree each time, or plain pages would be appended to filtered ones. I move the choice into one method that both call, keeping its order: keyword search first, then the language filter, then the plain list. page is still set to 1 or advanced by the caller before the request.

Search mode keeps its precedence. When fromSearch is true the query ignores the language, and that remains so. A non-empty broadcast already triggers a refresh there today, and clearing one does likewise, which costs one repeated keyword search. I prefer that to a special case, because the adapter's language still changes and both directions then follow one rule.

The friends circle presenter builds this fragment for list kinds 1, 2 and 3. Each instance has its own flag and its own receiver, so one empty broadcast clears every instance that is listening, and an instance that was not filtered merely resets its display language. listType goes into every query as before, so clearing the filter does not move a list to another kind. Neither constructor changes.

Some timing remains as it is. If a load-more is under way when the filter is cleared, its answer could arrive around the refresh, just as it can today when a filter is chosen; I leave that alone. If the refresh after a clear fails, the flag is already false, so the next pull asks for the plain list. What still has to be checked is that autoRefresh behaves well when a refresh is already running, though the existing non-empty path has probably met that already.

A test should send "en" and then "" and expect one filtered request followed by one plain request, both for page 1, with getScreeningLanguage returning the stored default at the end. It should send "" alone and expect no request but the default language on the adapter, and repeat both with the extra left out. A load-more after a clear should ask for page 2 without a language, and with fromSearch set every request should remain the keyword one.

@@ -59,8 +59,9 @@
      */
     public int listType = 1;
     /**
-     * Language used for filtering and passed to the adapter. It starts as the stored default and
-     * is replaced by "screening" broadcasts.
+     * Language used for filtering and passed to the adapter. It starts as the stored default, is
+     * replaced by "screening" broadcasts that carry a language, and returns to the stored default
+     * when one arrives without.
      */
     public String language;
     /**
@@ -118,15 +119,15 @@
      */
     public String remarkText = null;
     /**
-     * Becomes true once a non-empty language arrives through a "screening" broadcast and then
-     * stays true for later refreshes.
+     * True while the list is narrowed to one language. A "screening" broadcast with a non-empty
+     * language turns it on and one with an empty or missing language turns it off.
      */
     public boolean isFiltering = false;
 
     /**
-     * "refreshDynamic" posts an automatic refresh to the recycler view's queue. "screening" always
-     * passes the new language to the adapter, but it switches to filtering and reloads only when
-     * that language is non-empty.
+     * "refreshDynamic" posts an automatic refresh to the recycler view's queue. "screening" hands
+     * its language to applyScreening, which either filters by it or, when it is empty, goes back
+     * to the unfiltered list.
      */
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -140,12 +141,7 @@
                     }
                 });
             } else if (action.equals("screening")) {
-                language = intent.getStringExtra("lang");
-                adapter.setLanguage(language);
-                if (!TextUtils.isEmpty(language)) {
-                    isFiltering = true;
-                    refreshHelper.autoRefresh();
-                }
+                applyScreening(intent.getStringExtra("lang"));
             }
         }
     };
@@ -193,6 +189,39 @@
     }
 
     /**
+     * Filters by the given language, or drops the filter when it is empty or null. Without a
+     * filter the screen uses the stored default language, as it does when it is first shown.
+     */
+    private void applyScreening(String lang) {
+        boolean wasFiltering = isFiltering;
+        isFiltering = !TextUtils.isEmpty(lang);
+        language = isFiltering ? lang : getStoredLanguage();
+        adapter.setLanguage(language);
+        // With no filter before or after, the query is unchanged and needs no reload.
+        if (isFiltering || wasFiltering) {
+            refreshHelper.autoRefresh();
+        }
+    }
+
+    private String getStoredLanguage() {
+        return SharedPreferencesUtil.getString("askSpName", "defaultLanguage");
+    }
+
+    /**
+     * Requests the current page for both refresh and load-more, so the two always agree on the
+     * query. Keyword search comes first, then the language filter, then the plain list.
+     */
+    private void requestCurrentPage() {
+        if (fromSearch) {
+            presenter.getFilterDynamicList(1102, page, searchKeyword, listType);
+        } else if (isFiltering) {
+            presenter.getDynamicList(1102, page, language, listType);
+        } else {
+            presenter.getDynamicList(1102, page, listType);
+        }
+    }
+
+    /**
      * Ignored until the fragment is added. The new keyword takes effect in the triggered refresh
      * only when fromSearch is true.
      */
@@ -252,15 +281,7 @@
     @Override
     public void onRefresh() {
         this.page = 1;
-        if (fromSearch){
-            presenter.getFilterDynamicList(1102,page,searchKeyword,listType);
-            return;
-        }
-        if (isFiltering) {
-            presenter.getDynamicList(1102, page, language, listType);
-        } else {
-            presenter.getDynamicList(1102, page, listType);
-        }
+        requestCurrentPage();
     }
 
     @Override
@@ -338,7 +359,7 @@
             searchKeyword = ((Ac_Search) activity).getSearchText();
         }
 
-        language = SharedPreferencesUtil.getString("askSpName", "defaultLanguage");
+        language = getStoredLanguage();
         presenter = new DynamicPersenter(this);
         adapter = new DynamicAdapter(dynamics);
         adapter.setShowReplies(false);
@@ -360,15 +381,7 @@
             @Override
             public void onLoadMore() {
                 page++;
-                if (fromSearch){
-                    presenter.getFilterDynamicList(1102,page,searchKeyword,listType);
-                    return;
-                }
-                if (isFiltering) {
-                    presenter.getDynamicList(1102, page, language, listType);
-                } else {
-                    presenter.getDynamicList(1102, page, listType);
-                }
+                requestCurrentPage();
             }
         });
         recyclerView.setAdapter(adapter);
